Choosing the install action for a missing Python module does nothing, with no message, when the mouse pointer is not over the cell output, for example when it is run from the keyboard. The install should start anyway, with its result balloon shown over the visible output.

In actionPerformed the balloon position comes only from contextComponent.mousePosition, and a null value ends the method. AWT returns null there whenever the component is not directly under the pointer, which is easy to reach: a keyboard invocation, an action search, or a menu item that lies outside the component's bounds. The user picks the action, and neither an install nor an explanation follows. The position only decides where the result appears, so it should not decide whether the package is installed.

I want to keep the pointer as the first choice, because the balloon then appears where the user is looking, and add a fallback for when there is none. The plain centre of the component is the obvious candidate, but an output component can be taller than the viewport, and its centre may be scrolled away. For a JComponent I therefore use the centre of visibleRect. The static type of the context component still has to be checked, so the helper accepts any Component and uses the full bounds when it is not a Swing one. Launching without a point is not an option I can rely on, since the install call takes one.

With the pointer at (120, 40) inside the component, the point is (120, 40) both now and afterwards. With the pointer elsewhere and an 800 by 3000 component whose visible part starts at y 1000 and is 400 high, the present code returns before it looks up the package name; the new code yields (400, 1200) and goes on to the lookup and the install. The centre of the whole component would be (400, 1500), below the visible part.

If the component is scrolled entirely out of view, its visible rectangle is empty and the point is probably its top left corner; the install still runs, which matters more than the placement. A missing context component or package name still stops the action. The header comment promises a balloon at the mouse position, so it needs the fallback as well. A test should pin down the pointer case, the partly scrolled case, and that a null mousePosition no longer prevents the launch.

@@ -3,7 +3,7 @@
  * output. update and actionPerformed follow the same lookup chain: the error output, the editor,
  * the project, then the editor's Python SDK or else the project's. The package name comes from the
  * error message. The install runs in the background, and its result appears in a balloon at the
- * mouse position.
+ * mouse position, or over the visible part of the context component if the mouse is elsewhere.
  */
 package com.intellij.jupyter.py.actions.output.fix
 
@@ -23,6 +23,10 @@
 import com.jetbrains.python.packaging.management.ui.PythonPackageManagerUI
 import com.jetbrains.python.packaging.management.ui.launchInstallPackageWithBalloonBackground
 import com.jetbrains.python.sdk.getPythonSdk
+import java.awt.Component
+import java.awt.Point
+import java.awt.Rectangle
+import javax.swing.JComponent
 
 class JupyterFixModuleNotFoundErrorAction : JupyterFixErrorBaseAction() {
   override fun actionPerformed(e: AnActionEvent) {
@@ -32,14 +36,20 @@
     val project = notebookEditor.project ?: return
     val pythonSdk = notebookEditor.getPythonSdk() ?: project.getPythonSdk() ?: return
     val contextComponent = e.dataContext.getContextComponent() ?: return
-    // The balloon is placed at the pointer, so nothing happens if the mouse is not over the
-    // context component.
-    val mousePosition = contextComponent.mousePosition ?: return
-    val point = RelativePoint(contextComponent, mousePosition)
+    val point = getBalloonPoint(contextComponent)
 
     val packageName = getPackageName(errorOutput, project, pythonSdk) ?: return
 
     launchBackground { PythonPackageManagerUI.forSdk(project, pythonSdk).launchInstallPackageWithBalloonBackground(packageName, point) }
+  }
+
+  private fun getBalloonPoint(component: Component): RelativePoint {
+    val mousePosition = component.mousePosition
+    if (mousePosition != null) return RelativePoint(component, mousePosition)
+    // The mouse is not over the component, for example when the action is run from the keyboard.
+    // A long output can be partly scrolled away, so only its visible part is considered.
+    val visibleArea = (component as? JComponent)?.visibleRect ?: Rectangle(component.width, component.height)
+    return RelativePoint(component, Point(visibleArea.centerX.toInt(), visibleArea.centerY.toInt()))
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread =
